When a session asks for a new game (startNewGameType 1), the login screen opens on auto-register and clears that flag at once. If the system then recreates the activity, for example after a rotation or after returning from the background, the flag is already gone and the user is moved to auto-login instead. A recreated login screen should show the same first page the launch chose.

onCreate picks the first page in one step. When WelrivelService.mSession exists and its startNewGameType is 1, it sets the flag back to 0 and shows AutoRegistLoginView. Otherwise it shows AutoLoginView when there is a session, the "type" extra is not 1 and visitorState is not 1. In every other case it bumps counter 1 and shows auto-register. savedInstanceState is passed to super and is otherwise ignored. Clearing the flag makes it apply once, but nothing records that the choice was made. When Android destroys and rebuilds the activity, the second onCreate finds startNewGameType at 0 and decides again as if the user had never asked for a new game. The activity is probably recreated on rotation, since onPause already picks its background by orientation.

Take a launch with a session, startNewGameType 1, no "type" extra and visitorState 0. Today the first onCreate shows auto-register and resets the flag. A recreation then reaches the auto-login test with the same session, type 0 and visitorState 0, so AutoLoginView appears and the user is pulled out of the new-game flow. If the process was killed, mSession is probably null on the way back, so the page stays auto-register but counter 1 is bumped as if this were a new launch. With the fix the activity remembers in its instance state that the new-game branch was taken. A recreation reads that and goes back into the same branch, showing auto-register with no counter bump.

I considered not clearing startNewGameType until later, so a recreation would see it again. That flag lives on the shared session, and other code probably reads it, so making it last longer would change behaviour outside this screen. The saved-state Bundle is the mechanism Android provides for exactly this, and it keeps the one-shot rule on the session as it is. I save only the new-game choice and not the whole first-page decision. The auto-login and auto-register branches are recomputed from the intent extra and the live session, so they already give the right answer on recreation. The consumed flag is the only input that cannot be recomputed.

On recreation the branch must not assume a session exists. The reset of startNewGameType therefore gets its own null check, because the saved choice can now enter the branch while mSession is null. When a session does exist, clearing the flag again is harmless. A new instance field holds the choice and a new onSaveInstanceState override writes it. The branch comment also needs updating so that it still describes when auto-register is taken. A fresh launch with no Bundle behaves exactly as before. A Bundle without the key reads as false and also falls through to the old logic.

A test should start the activity with startNewGameType 1 and check that auto-register is shown. It should then recreate the activity and check that auto-register is still shown and counter "log2_1" did not change. It should also recreate with mSession cleared and check there is no crash. A launch without the flag should still reach auto-login across a recreation.

@@ -132,6 +132,15 @@
 
 
     /**
+     * Instance-state key recording that this launch took the new-game auto-register branch.
+     */
+    private static final String KEY_NEW_GAME_AUTO_REGIST = "login_new_game_auto_regist";
+    /**
+     * True once onCreate has consumed startNewGameType and shown auto-register for it.
+     */
+    private boolean newGameAutoRegist;
+
+    /**
      * Chooses the first page. Every path ends in replaceView, which also sets the content view.
      */
     @Override
@@ -139,9 +148,15 @@
         super.onCreate(savedInstanceState);
         containerView = new FrameLayout(LoginActivity.this);
         // A session with startNewGameType 1 goes to auto-register. The flag is reset to 0 first,
-        // so it applies to this launch only.
-        if (WelrivelService.mSession != null && WelrivelService.mSession.startNewGameType == 1) {
-            WelrivelService.mSession.startNewGameType = 0;
+        // so it applies to this launch only. A recreated activity takes the same branch again
+        // from its saved state, because the flag has already been consumed by then.
+        boolean restoredNewGame = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEW_GAME_AUTO_REGIST, false);
+        if (restoredNewGame || (WelrivelService.mSession != null && WelrivelService.mSession.startNewGameType == 1)) {
+            if (WelrivelService.mSession != null) {
+                WelrivelService.mSession.startNewGameType = 0;
+            }
+            newGameAutoRegist = true;
             autoRegistLoginView = new AutoRegistLoginView(LoginActivity.this);
             replaceView(autoRegistLoginView);
         } else {
@@ -198,6 +213,13 @@
         if (containerView != null) {
             containerView.removeAllViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the new-game auto-register page again.
+        outState.putBoolean(KEY_NEW_GAME_AUTO_REGIST, newGameAutoRegist);
     }
 
     @Override
